The supplies row in the favorites list always comes after every category, so a long category list pushes it far down, and a screen cannot ask for anything else. Passing new documents to setSupplies also leaves the row as it was until the next updateItems call, so a tap still delivers the old documents. A screen should be able to set `suppliesFirst` on FavoritesAdapter, at any time, to put the row ahead of the categories. The default stays as today. setSupplies should make the row appear, change or disappear at once, in the chosen position.

The order of the rows is fixed inside updateItems. It fills a mutable list with all categories through addAll, adds the supplies list as one more element when it is non-empty, and assigns the result to items. Nothing in that method lets a caller influence the position, so with 30 categories the supplies row is always the 31st item. For a screen where supplies matter more than the tail of the category list, that is the wrong end, and the only workaround would be to reorder things outside the adapter, which the signature does not allow.

While looking at where such an option has to take effect, I notice that setSupplies does not do what its name promises. It only writes the private supplies field, and updateItems builds the row from its own parameter, not from that field. The list in items therefore stays whatever the last updateItems call put there. FavoritesFragment calls both updateItems and setSupplies, so it presumably expects the second call to have a visible result.

These two points belong together. If suppliesFirst can change at any time, the adapter has to put the items together again without a fresh updateItems call, and for that it needs stored categories and stored supplies. If setSupplies kept writing the field silently, a later change of suppliesFirst would suddenly bring in documents that had been handed over long before. The sound rule is that the stored values and items always agree, which means that every change to one of them rebuilds items.

So I keep the categories in a new private field next to products and supplies, and move the assembly into one private function, rebuildItems. It reads the stored categories, the stored supplies and suppliesFirst, and it is the only place among these methods that assigns items. updateItems stores its three arguments and calls it, setSupplies stores its one argument and calls it, and the setter of suppliesFirst calls it after the flag has really changed. The condition for having a row at all, non-empty supplies, is then written once.

I consider a constructor parameter for the position, since the class already passes hasHeader and hasFooter to its superclass that way. FavoritesFragment creates the adapter with no arguments in a property initializer, before the fragment is likely to know anything about the user or the data. A settable property with the default false leaves that construction as it is and lets the screen decide later. A fourth parameter on updateItems would be worse, because setSupplies would then still have to remember the last choice somewhere.

Another possibility is to leave updateItems alone and let setSupplies search items for the existing List element and swap, insert or remove it. That needs three separate cases, and a change of position would need a fourth. Building the whole list again from stored values is shorter and cannot drift from what updateItems produces. The cost is a pass over the categories, which is negligible for a favorites list.

Take three categories A, B and C with supplies s1 and s2. Today updateItems gives the items A, B, C, [s1, s2]. If setSupplies then receives s1, s2 and s3, items still ends with the two-element list, and a tap on that row pushes [s1, s2] into fetchCartContent. With rebuildItems the same calls give A, B, C, [s1, s2, s3], and once the row is bound again a tap emits all three documents. With suppliesFirst set to true, the result is [s1, s2, s3], A, B, C.

The empty cases follow from the same function. If setSupplies receives an empty list after that, items becomes A, B, C and the row is gone, whereas today the old row stays. In the other direction, updateItems with empty supplies followed by setSupplies with s1 makes the row appear, which does not happen today. If setSupplies comes before any updateItems, the categories are still the empty default, so items holds just the supplies list. That seems right to me, because the documents are known at that moment, and the following updateItems replaces everything anyway.

One detail would be easy to lose. The present code copies the categories with addAll and toList, so a caller that later changes its own list does not affect items. If I stored the data argument by reference, such a change would slip in at the next setSupplies call. I therefore store data.toList(). The supplies list is already put into items as the same instance that the caller passes, so I leave that as it is.

I do not skip the rebuild in setSupplies when the new list equals the stored one. That check would depend on how AssetDocument defines equality, and it would miss a caller that modifies a list and passes the same instance again. For the Boolean suppliesFirst the comparison is exact, so its setter returns early when the value does not change.

Two things depend on code outside these methods. updateItems assigns items without any notify call of its own, so the items setter in HeaderFooterAdapter probably notifies the RecyclerView; I have to check this, because setSupplies and suppliesFirst now rely on it too. For the same reason setSupplies now touches the displayed list and has to be called on the main thread, which is probably already true for the fragment. I keep the order in which products is stored before items is assigned, so a header bound as a result of that assignment reads the new products.

Tests should pin down the order for both values of suppliesFirst, with the supplies as a single element and not one row per document. They should also cover setSupplies replacing, adding and removing the row while the categories stay in order, and a change of suppliesFirst after updateItems. One more case should modify the caller's category list after updateItems and check that setSupplies does not pick up the change. The comments need care as well: the file comment and the remark at the unchecked cast both name updateItems as the builder of items, and that role passes to rebuildItems.

@@ -1,9 +1,10 @@
 /*
  * Lists favorites in a RecyclerView: a header row summarizes the products, and each following item
- * is either a category or, when supplies exist, one row for the whole supplies list. updateItems
- * builds the items that category rows read through getItem, while the header reads the stored
- * products. Taps are not handled here but pushed into three public PublishSubjects, which keep
- * nothing for subscribers that arrive after a tap.
+ * is either a category or, when supplies exist, one row for the whole supplies list. That row stands
+ * after the categories unless suppliesFirst puts it before them. updateItems, setSupplies and a
+ * change of suppliesFirst all rebuild the items that category rows read through getItem, while the
+ * header reads the stored products. Taps are not handled here but pushed into three public
+ * PublishSubjects, which keep nothing for subscribers that arrive after a tap.
  */
 package app.favorites
 
@@ -29,28 +30,44 @@
     val bestDeal: a_2<Unit> = a_2.create()
     val fetchCartContent: a_2<List<AssetDocument>> = a_2.create()
 
+    /**
+     * Puts the supplies row before the categories when true and after them when false, the default.
+     * It may change at any time; the current categories and supplies are then arranged anew. Without
+     * supplies there is no such row, and the value only matters once some arrive.
+     */
+    var suppliesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
+
+    // Kept apart from items, so that the supplies row can change without a new updateItems call.
+    private var categories: List<Category> = listOf()
     private var products: List<Product> = listOf()
     private var supplies: List<AssetDocument> = listOf()
 
     /**
-     * Items are all categories followed, only for non-empty supplies, by the supplies list as one
-     * single element; for example 3 categories and 2 supplies give 4 items, the fourth being the
-     * 2-element list.
+     * Replaces categories, products and supplies together. By default items are all categories
+     * followed, only for non-empty supplies, by the supplies list as one single element; for example
+     * 3 categories and 2 supplies give 4 items, the fourth being the 2-element list. With
+     * suppliesFirst set, that list is the first of the 4 items instead.
      */
     fun updateItems(data: List<Category>, products: List<Product>, supplies: List<AssetDocument>) {
-        val itemsList = mutableListOf<Any>().apply {
-            addAll(data)
-            if (supplies.isNotEmpty()) add(supplies)
-        }
-
+        // A copy, so that later changes to the caller's list do not show up in a rebuild.
+        this.categories = data.toList()
         this.products = products
-        items = itemsList.toList()
-
         this.supplies = supplies
+        rebuildItems()
     }
 
+    /**
+     * Replaces the supplies alone and keeps categories and products. The supplies row appears,
+     * changes or, for an empty list, disappears at once, in the position that suppliesFirst gives.
+     */
     fun setSupplies(supplies: List<AssetDocument>) {
         this.supplies = supplies
+        rebuildItems()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +93,21 @@
         return FavoritesViewHolder.CategoryViewHolder(view)
     }
 
+    /**
+     * Derives items from the stored categories and supplies. The supplies go in through add as one
+     * element; addAll would give every document a row of its own.
+     */
+    private fun rebuildItems() {
+        val hasSupplies = supplies.isNotEmpty()
+        val itemsList = mutableListOf<Any>().apply {
+            if (hasSupplies && suppliesFirst) add(supplies)
+            addAll(categories)
+            if (hasSupplies && !suppliesFirst) add(supplies)
+        }
+
+        items = itemsList.toList()
+    }
+
     abstract class FavoritesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class CategoryViewHolder(view: View) : FavoritesViewHolder(view) {
             fun bind(item: Any, findAccountId: a_2<Category>, fetchCartContent: a_2<List<AssetDocument>>) {
@@ -99,7 +131,7 @@
                         itemView.findViewById<LoadingImageFrameLayout>(R.id.imageFavorites).visibility = View.GONE
                         itemView.findViewById<ImageView>(R.id.favType).visibility = View.VISIBLE
 
-                        // The cast is unchecked; the only List that updateItems puts into items is
+                        // The cast is unchecked; the only List that rebuildItems puts into items is
                         // the supplies List<AssetDocument>.
                         @Suppress("UNCHECKED_CAST")
                         itemView.setOnClickListener { fetchCartContent.onNext(item as List<AssetDocument>) }
